The game tests check that an unreadable save falls back to a fresh one, but nothing checks the first-install case where no save is stored at all. Please cover it, so a missing save is known to start a fresh game rather than crash or keep stale progress.

The first test corrupts the stored text by putting an x in front of it, restarts, and expects a fresh save with 0 gold, slot 1 at id -1 and the wheel flag off. That covers one failure path. A device that has never saved is a different path. There the preferences hold nothing at all under GameActivity.SAVE_KEY. Loading then probably starts from a missing or default value rather than a string that fails to parse, so the corrupt-text check does not show that this case works. A fresh install is the most common start, and it has no test.

I add a separate test that removes SAVE_KEY from the activity's preferences and restarts. I remove the key through the same preferences editor the corruption step already uses, so no new API is needed. The corruption step shows that a restart does not write the in-memory save back over storage, because the x-prefixed text survives into the next start. So removing the key before the restart really leaves storage empty. I also raise the in-memory gold to 300 before the restart. That proves the values after the restart come from a new load and are not left over from the static GameActivity.mSaveGame.

The expected outcome is the same fresh save the first test already fixes. Before the restart the in-memory state holds 300 gold. After the restart it must hold 0 gold, cars[1].iCarId must be -1, and bLeftWheel must be false. If the missing key made the game keep 300 gold or fail to reach the main menu, the test fails.

The pair "host.restart()" followed by waiting for GAMEMODE_MAINMENU with a limit of 20 would now appear a third time. I put it in a small helper next to gs(), with the same limit as start. The new test uses it. The existing test stays exactly as it is, so no current check is dropped or loosened. The new test goes right after the existing save test, so the two save cases sit together.

@@ -33,6 +33,12 @@
 		return host.activity.gameScreen;
 	}
 
+	// Restarts the activity and waits for the main menu again, with the same limit as start.
+	void restartToMenu() throws Exception {
+		host.restart();
+		assertTrue(host.until(GameScreen.GAMEMODE_MAINMENU, 20));
+	}
+
 	@Test
 	public void progressSurvivesRestartAndAnUnreadableSaveStartsFresh() throws Exception {
 		GameActivity.mSaveGame.gold(700);
@@ -55,6 +61,18 @@
 		host.activity.getPreferences(Context.MODE_PRIVATE).edit().putString(GameActivity.SAVE_KEY, "x" + GameActivity.mSaveGame).commit();
 		host.restart();
 		assertTrue(host.until(GameScreen.GAMEMODE_MAINMENU, 20));
+		assertEquals(0, GameActivity.mSaveGame.gold());
+		assertEquals(-1, GameActivity.mSaveGame.cars[1].iCarId);
+		assertFalse(GameActivity.mSaveGame.bLeftWheel);
+	}
+
+	@Test
+	public void aMissingSaveStartsFresh() throws Exception {
+		// With nothing stored under SAVE_KEY, as on a first install, the next start must give the
+		// same fresh save as an unreadable one, not the 300 gold still held in memory.
+		GameActivity.mSaveGame.gold(300);
+		host.activity.getPreferences(Context.MODE_PRIVATE).edit().remove(GameActivity.SAVE_KEY).commit();
+		restartToMenu();
 		assertEquals(0, GameActivity.mSaveGame.gold());
 		assertEquals(-1, GameActivity.mSaveGame.cars[1].iCarId);
 		assertFalse(GameActivity.mSaveGame.bLeftWheel);
